Make the tabbed goods pager tolerate incomplete server data. Today one entry in a goods array that is not an object aborts parsing of that page, and a page block without page_all_num yields a total of 0 pages. Category entries without an id or name still become tabs. Unusable entries should be left out, valid ones kept, and a missing page total should count as one page.

The pager depends on two pieces of parsing, and both trust every array element. In parseData the loop calls getJSONObject(i), which throws a JSONException when the element is null or not an object. The exception leaves the function in the middle of the loop, so later goods are never appended and no page total is returned. In the "self_cate" branch, toString() is called on the result of optJSONObject(i) without checking it for null, and whatever parse produces goes into the list, even if it has no cat_id or cat_name.

The page total has a quieter gap. The expression ends in ?: 1, but that fallback only applies when data or page is missing. If page exists without page_all_num, the one-argument optInt returns 0, which is not null, so the function returns 0. Passing 1 as the fallback to optInt closes that case, and the Elvis operator still covers the missing objects. A total of 0 that the server really sends still comes back as 0, because I only want to change the absent or unreadable value.

For the array elements I use optJSONObject(i) with continue, so that one bad entry costs only itself. Wrapping the loop in a try/catch would avoid the exception too, but it would still drop every valid item after the bad one. For categories I check the parsed bean rather than the raw JSON, since cat_id and cat_name on the bean are what the pager consumes. An empty cat_id is also what the synthetic "全部" entry carries, so such a category would probably open a second tab with the same goods. A category without a name would give a tab that nobody can identify, so I skip it as well.

Take a goods array holding an object, a null and another object, with page equal to {}. At present the first object is appended and the null then throws. With the new lines both objects are appended and the result is 1. If the null is removed from that array, the present code appends both objects but returns 0, where the new code returns 1. For cat_list, take one entry with cat_id "12" and a name, and one with cat_id "" and a name. The present code builds a list of three including "全部", and the new code builds a list of two.

The synthetic entry is still added before the loop, so a cat_list with no usable entries leaves just "全部". The comment that counts tabs has to say usable categories, because a skipped entry no longer adds one. ZYSCSelfActivity only obtains the fragment through getInstance(), so nothing changes for it. Tests should pin down a null between two valid goods, a page with and without page_all_num, an explicit 0, and categories with a blank id or a blank name, checking that the valid entries keep their order.

@@ -99,14 +99,19 @@
                         val array = dataJson?.optJSONArray("data")
                         val count = array?.length() ?: 0
                         for (i in 0 until count) {
+                            // An element that is not an object is skipped, so it does not cost
+                            // the page its other goods.
+                            val goodsJson = array?.optJSONObject(i) ?: continue
                             list.add(
                                 parse(
-                                    array!!.getJSONObject(i).toString(),
+                                    goodsJson.toString(),
                                     DisplayGoodsGridView::class.java
                                 )
                             )
                         }
-                        return dataJson?.optJSONObject("page")?.optInt("page_all_num") ?: 1
+                        // The fallback is given twice: optInt covers a page object without
+                        // page_all_num, and ?: covers a missing data or page object.
+                        return dataJson?.optJSONObject("page")?.optInt("page_all_num", 1) ?: 1
                     }
                 }
             )
@@ -323,19 +328,24 @@
                 val array = jsonObject.optJSONObject("data")?.optJSONArray("cat_list")
                 val list = ArrayList<ZYSCStoreFlBean>()
                 // A synthetic "全部" entry with an empty cat_id is put first, so tab 0 exists even
-                // when cat_list is missing. Four categories give five tabs.
+                // when cat_list is missing. Four usable categories give five tabs.
                 list.add(ZYSCStoreFlBean().apply {
                     cat_id = ""
                     cat_name = "全部"
                 })
                 val count = array?.length() ?: 0
                 for (i in 0 until count) {
-                    list.add(
-                        parse(
-                            array!!.optJSONObject(i).toString(),
-                            ZYSCStoreFlBean::class.java
-                        )
+                    val cateJson = array?.optJSONObject(i) ?: continue
+                    val bean: ZYSCStoreFlBean = parse(
+                        cateJson.toString(),
+                        ZYSCStoreFlBean::class.java
                     )
+                    // A blank cat_id would repeat the "全部" entry, and a blank cat_name would
+                    // give a tab without a title, so neither becomes a tab.
+                    if (bean.cat_id.isNullOrBlank() || bean.cat_name.isNullOrBlank()) {
+                        continue
+                    }
+                    list.add(bean)
                 }
                 // view is null once the fragment's view is gone, so a late response builds no
                 // pager.
